The FAQ screen spells out the same item construction five times, so question and answer resources are buried in repeated code and a mismatched pair is easy to miss. Make the five entries readable as plain pairs, with texts, order and initial state unchanged.

Today onCreate declares faqItem through faqItem5, and each declaration repeats the whole recipe: ResourceUtils.getString for the question, the same call for the answer, and a literal false. A separate statement then lists the five locals again to make the list. The only things that vary are two resource ids per entry, yet each line is long enough that swapping faq_sub_03 for faq_sub_04 would hardly stand out. A new question also means touching two spots: a new local, and the array that has to include it.

I want the recipe in one private method that takes the question id and the answer id, with the calls placed directly in the array. The numbered locals then disappear and the array itself shows both the pairing and the display order. A loop over two parallel id arrays would be shorter still, but it separates each question from its answer, which is exactly the relationship I want to keep on one line. The method has to be an instance method, because the lookups pass the activity as their second argument.

Taking the third entry as an example, the present line looks up R.string.faq_03, then R.string.faq_sub_03, and passes both results with false. Under the new form, createFaqItem(R.string.faq_03, R.string.faq_sub_03) performs the same two lookups in the same order and passes the same false. The array is still a FaqItem array given to ArraysKt.toList, and I leave the items variable as a raw List so the adapter call below it compiles as it does now.

The comment about the false flag belongs with the method, since that is where the value will sit. Other code opens this activity by class, reads defaultCode and calls finish, none of which is affected. A test worth having would check that the list shows five entries, faq_01 to faq_05 in order, each paired with the answer of the same number.

@@ -68,15 +68,14 @@
                         if (tabViewBinding != null) {
                             ((AppCompatImageView) tabViewBinding.indicatorView).setOnClickListener(new Oooo000(this, 26));
                         }
-                        // Each FAQ item pairs a question string with its answer string, and all
-                        // five start with the false flag.
-                        FaqItem faqItem = new FaqItem(ResourceUtils.getString(R.string.faq_01, this), ResourceUtils.getString(R.string.faq_sub_01, this), false);
-                        FaqItem faqItem2 = new FaqItem(ResourceUtils.getString(R.string.faq_02, this), ResourceUtils.getString(R.string.faq_sub_02, this), false);
-                        FaqItem faqItem3 = new FaqItem(ResourceUtils.getString(R.string.faq_03, this), ResourceUtils.getString(R.string.faq_sub_03, this), false);
-                        FaqItem faqItem4 = new FaqItem(ResourceUtils.getString(R.string.faq_04, this), ResourceUtils.getString(R.string.faq_sub_04, this), false);
-                        FaqItem faqItem5 = new FaqItem(ResourceUtils.getString(R.string.faq_05, this), ResourceUtils.getString(R.string.faq_sub_05, this), false);
                         // The list order, faq_01 to faq_05, is the display order.
-                        List items = ArraysKt.toList(new FaqItem[]{faqItem, faqItem2, faqItem3, faqItem4, faqItem5});
+                        List items = ArraysKt.toList(new FaqItem[]{
+                                createFaqItem(R.string.faq_01, R.string.faq_sub_01),
+                                createFaqItem(R.string.faq_02, R.string.faq_sub_02),
+                                createFaqItem(R.string.faq_03, R.string.faq_sub_03),
+                                createFaqItem(R.string.faq_04, R.string.faq_sub_04),
+                                createFaqItem(R.string.faq_05, R.string.faq_sub_05)
+                        });
                         TabItemBinding binding3 = this.binding;
                         if (binding3 != null) {
                             RecyclerView rvFaq = (RecyclerView) binding3.iconImage;
@@ -105,4 +104,9 @@
         this.binding = null;
     }
 
+    // Pairs a question string with its answer string; every item starts with the false flag.
+    private FaqItem createFaqItem(int questionId, int answerId) {
+        return new FaqItem(ResourceUtils.getString(questionId, this), ResourceUtils.getString(answerId, this), false);
+    }
+
 }
